The string list adapter breaks down when its data is missing or changes. If the RecyclerView asks for the row count before a list has been supplied, or after null was supplied, the screen crashes; it should simply show no rows. Taps are also unreliable: a row reports the position it had when it was bound, so after entries are removed or inserted the listener can be told about the wrong entry, or one past the end. A tap should report the row's position at that moment, and be ignored when the row no longer matches any entry.

Two weaknesses in this adapter come from the same assumption, that the list is there from the start and never changes under the rows on screen. getItemCount returns list.size() directly, and its own comment says setData has to come first. The tap listener built in onBindViewHolder closes over the final position parameter, so it keeps whatever number the row was bound with.

The first weakness is easy to trace. With no list supplied, list is null and getItemCount throws a NullPointerException as soon as the RecyclerView measures itself. The same happens if a caller passes null because a request came back with nothing. SpClassification_newlist creates the adapter and calls hadapter.setData(list), so the ordinary path probably has a list in place, but an adapter attached before its data arrives is a normal situation and should mean an empty view. Under the new lines getItemCount gives 0 for a null list and list.size() otherwise.

The second weakness needs an example. Take a list of three entries, A, B and C, bound at 0, 1 and 2. The caller removes A and announces it with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so B's listener still holds 1 and C's still holds 2. Tapping B today reports 1, which is now C. Tapping C reports 2, and a listener that looks that up in a list of two entries runs past its end. With the position asked for at tap time, B reports 0 and C reports 1.

The source for that is getAdapterPosition on the holder, which takes announced changes into account. It belongs to the RecyclerView library the file already builds on. I could keep the listener in onBindViewHolder and merely call it on holder there, but once nothing depends on the bound position there is no reason to build a fresh listener on every bind. Setting it once in the MyHolderZEO constructor, right after ll is looked up, says more clearly that the tap belongs to the row and not to one binding of it.

Another way would be to tell callers always to use notifyDataSetChanged, so that every row gets bound again. That leaves the trap in place for the next caller who uses the finer notifications, and it still leaves a short gap between the refresh and the next layout in which old rows can be tapped. The adapter is the one place that can settle this for everyone.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens after a full refresh until the next layout, and for a removed row that is still animating away. Passing -1 on would only swap one bad position for another, so such a tap has to be dropped. I accept that a tap landing in that brief window is lost; the row it hit may no longer stand for the same entry, and guessing is worse.

There is one more case the library cannot catch for me. If the list shrinks, or a shorter one is supplied, and nobody notifies the adapter, the holder still reports its old position. So I also compare the position with getItemCount and drop anything at or beyond it. Using getItemCount for this, and not list.size(), means the null case is covered as well: with a count of 0 no position passes. A list replaced by another of equal length without notice still lets the tap through, as it does today; the adapter has no way to know better from a position alone.

For callers, a row that has not moved still reports the same number, and a missing listener is still ignored quietly. The listener is read from the field at the time of the tap, as now, so it can be registered before or after the rows exist. The interface keeps its single method; I only write its contract down, because a caller can now rely on the position being inside the current list. The class comment's demand that setData come first stops being true and has to be reworded.

One thing I still have to check is whether any screen wraps this adapter inside another one that adds header rows. In that arrangement getAdapterPosition counts the headers too, while the bound position would not. Nothing I know of the program suggests such a wrapper, but it is the one setup in which this choice would shift the reported number.

A test should pin down that the count is 0 before any list and after null, and matches the size afterwards. For taps it should remove the first of three entries with notifyItemRemoved, let layout finish, and expect 0 and 1 from the two remaining rows. It should also shorten the list without notifying, tap the last row and expect no call, and tap right after notifyDataSetChanged, before layout, expecting none either. An undisturbed row should still report its plain position.

@@ -2,7 +2,9 @@
  * Lists plain strings in a RecyclerView with one layout per row and forwards taps on a row's
  * container to a single listener, passing the row position. getItemViewType always returns 0, so
  * onCreateViewHolder always builds the one holder kind and onBindViewHolder always takes the one
- * case. setData must supply the list before the RecyclerView asks for its size.
+ * case. As long as setData has not supplied a list, or has supplied null, there are no rows. The
+ * position passed on is the one the row has when it is tapped, not when it was bound, and a tap on a
+ * row that no longer matches an entry of the list is dropped.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -63,14 +65,7 @@
         switch (getItemViewType(position)) {
             case TYPE_Zeo:
                 ((MyHolderZEO) holder).tv.setText(list.get(position));
-                ((MyHolderZEO) holder).ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+                // Taps are set up in MyHolderZEO: this position can be out of date by then.
                 break;
         }
 
@@ -78,12 +73,20 @@
 
     @Override
     public int getItemCount() {
-        // Requires setData to have been called first.
+        // The view may ask for the size before any data has arrived.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position at the time of the tap, always inside the current list
+         */
         void onItemClick(int position);
     }
 
@@ -91,6 +94,21 @@
 
     public void SetOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes a tap on to the listener if the row still matches an entry of the list. A row has no
+     * position after a full refresh until the next layout, or while it is being removed. A list that
+     * became shorter without a notification leaves rows whose position lies past its end.
+     */
+    private void forwardClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     class MyHolderZEO extends RecyclerView.ViewHolder {
@@ -103,6 +121,13 @@
             ScreenAdapterTools.getInstance().loadView(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
             ll = (RelativeLayout) itemView.findViewById(R.id.ll);
+            // Ask for the position on each tap, since rows can move without being bound again.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(getAdapterPosition());
+                }
+            });
 
         }
     }
